Separate-sign numeric DISPLAY fields do not read back the way they are written. On store the value gets exactly one explicit sign at the position the metatype wants, such as "042-" or "042+" for a trailing-sign field and "+042" for a leading-sign one. On read the raw characters go straight to the numeric display formatting, sign and all, in whatever place the field keeps it. Reading should undo what storing does. A trailing or explicit plus sign should come back as an ordinary number, with a leading minus only when the value is negative, so that written values round-trip.

The serialise path splits DISPLAY fields three ways. Signed fields with an embedded sign go to ZonedDecimalType. Other numeric pictures go through formatNumericForStore. Everything else is padded text. For numerics, formatNumericForStore first asks the base class to format the value and then calls moveSign. moveSign strips any leading or trailing sign and puts exactly one back: "+" or "-" in front when isTrailingSign is false, and the same characters at the end when it is true. A signed, separate-sign field always ends up with an explicit sign, even for positive values.

deserialise is meant to be the mirror of this, and the comment in serialise says so. Unsigned or separate-sign data is decoded as plain text in the charset, and for numeric pictures the result goes straight to formatNumericForDisplay. Nothing on that side undoes moveSign. The string the formatter receives is exactly what is in the record, for example "042-" or "042+" on a trailing-sign field, or "+042" on a leading-sign one.

formatNumericForDisplay lives in the base class and is probably shared with types whose sign is not stored as a character at all. So it most likely expects the plain form the base formatter produces, with at most a leading minus. It should not have to know about a trailing sign or an explicit plus. This still has to be checked against the base class, but moveSign itself suggests it: moveSign exists only because the base output has the sign in the wrong place for this type. Whatever the formatter does with "042-" today, the result is not guaranteed to be the number that was written, so DISPLAY separate-sign fields do not round-trip.

The fix is the inverse of moveSign, applied on read before the display formatting. I want a step that takes the explicit sign off whichever end carries it. It should put back only a leading "-" for negative values and nothing for positive ones. Unsigned fields go through untouched, as they do in moveSign. For the field kinds that already work this changes nothing. Unsigned numerics never carry a sign. Text fields never reach this branch, and embedded-sign fields still go to ZonedDecimalType.

moveSign already holds the two pieces the inverse needs: deciding whether the text is positive, and stripping a leading or trailing sign with hasLeadingSign and hasTrailingSign. I do not want to copy those lines. I will pull them into two small helpers, isPositiveText and stripSign, and have both moveSign and the new restoreSign use them. moveSign keeps its behaviour exactly. It still reads the sign before stripping, it still treats a value with no sign as positive, and it still strips only one sign, leading first. Sharing the helpers also keeps the two directions from drifting apart: whatever moveSign can write, restoreSign recognises.

One alternative would be to read the sign only from the position the metatype says it is in, using isTrailingSign on read. I prefer to accept a sign at either end, as moveSign does on its input. It is more forgiving of data written by other tools, and it costs nothing. A trailing-sign field cannot legitimately begin with a sign anyway. Another alternative is to teach formatNumericForDisplay about trailing signs. But that method belongs to the base class and probably serves other types, so the fix belongs in this class next to moveSign.

Take PIC S9(3) SIGN TRAILING SEPARATE holding -42. On store, the base class probably produces "-042", and moveSign turns it into "042-". Today the read hands "042-" to formatNumericForDisplay. With the change it hands over "-042". A positive 42 is stored as "042+". Today that comes back as "042+" into the formatter, and afterwards as "042". On a leading-sign field, "+042" becomes "042", and "-042" passes through as "-042".

Edge cases: a field holding only a sign character becomes an empty string after stripping, as it would in moveSign, and an empty decoded value is still seen as positive and passed on unchanged. A value with a minus at both ends is read as negative, because isPositiveText checks both ends, and only the leading one is stripped, which matches moveSign. The NationalType callers go through the same deserialise with a UTF-16 context, so national separate-sign numerics get the same correction. That is wanted, since their serialise also goes through moveSign.

Besides the new method and the call in deserialise, two comments need updating. The comment above the plain-text branch in deserialise should say that the stored sign is brought back to the plain form. The serialise comment about the split matching deserialise should say that restoreSign undoes moveSign. The comment on moveSign still holds as written, because its behaviour does not change.

A test should write and read back positive and negative values on trailing-separate and leading-separate fields and check that the read value equals the written number. It should also check that unsigned numerics and text fields read exactly as before, and that embedded-sign fields still round-trip through the zoned decimal path.

@@ -48,12 +48,8 @@
 
         // The sign is read before it is stripped. A value with no sign counts as positive, so it
         // still gains a "+".
-        final boolean isPositive = !value.startsWith("-") && !value.endsWith("-");
-        if (hasLeadingSign(value)) {
-            value = value.substring(1);
-        } else if (hasTrailingSign(value)) {
-            value = value.substring(0, value.length() - 1);
-        }
+        final boolean isPositive = isPositiveText(value);
+        value = stripSign(value);
 
         if (!isTrailingSign(mt)) {
             if (isPositive) {
@@ -66,6 +62,46 @@
         }
         return value + TRAILING_NEG;
     }
+
+    /**
+     * Reverses moveSign when reading. The explicit sign is taken off whichever end carries it and
+     * only a minus is put back, in front, which is the plain form the display formatting works
+     * from. For example, on a trailing-sign field "42-" becomes "-42" and "42+" becomes "42".
+     * Unsigned fields pass through unchanged.
+     */
+    private String restoreSign(final String mt, String value) {
+        if (!isSigned(mt)) {
+            return value;
+        }
+
+        final boolean isPositive = isPositiveText(value);
+        value = stripSign(value);
+        if (isPositive) {
+            return value;
+        }
+        return LEADING_NEG + value;
+    }
+
+    /**
+     * A value counts as positive unless it starts or ends with a minus; a value with no sign at
+     * all is positive.
+     */
+    private static boolean isPositiveText(final String value) {
+        return !value.startsWith("-") && !value.endsWith("-");
+    }
+
+    /**
+     * Removes one leading sign, or failing that one trailing sign. Values without a sign are
+     * returned as they are.
+     */
+    private String stripSign(final String value) {
+        if (hasLeadingSign(value)) {
+            return value.substring(1);
+        } else if (hasTrailingSign(value)) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
     /**
      * Returns the value using the field characteristics and the supplied bytes value
      * @throws GHException
@@ -74,11 +110,12 @@
     public String deserialise(final String metaType, final byte[] bytesValue, final IoContext ctx) throws GHException {
 
         // Unsigned or separate-sign data is plain text in the charset. Only an embedded sign needs
-        // zoned decimal decoding.
+        // zoned decimal decoding. A separate sign is brought back to the plain form, with at most a
+        // leading minus, before the numeric display formatting.
         if (!isSigned(metaType) || isSeparateSign(metaType)) {
             final String nodeValue = GeneralUtils.convertBytesToString(bytesValue, ctx.getCharset());
             if (isPicNumeric(metaType)) {
-                return formatNumericForDisplay(metaType, nodeValue);
+                return formatNumericForDisplay(metaType, restoreSign(metaType, nodeValue));
             }
             // remove trailing padding characters
             return nodeValue.replaceAll(java.util.regex.Pattern.quote(String.valueOf(ctx.getTextPadChar())) + "+$", "");
@@ -88,7 +125,8 @@
     @Override
     public byte[] serialise(final String metaType, final String expression, final IoContext ctx) throws GHException {
         // This is the same split as in deserialise, so a value written one way is read back the
-        // same way.
+        // same way. The sign that moveSign places on store is taken off again by restoreSign on
+        // read.
         if(isSigned(metaType) && !isSeparateSign(metaType)){
             return ZonedDecimalType.INSTANCE.serialise(metaType, NumericCobolType.sanitizeImpl(expression), ctx);
         }
